The shared fee-row adapter always shows the secondary info line whenever an item has something to put there. For customer unit-price rows that line is the department, and for carrier extra fees it is "customer/department". Some screens only need the fee name and amount, and on those the extra line is noise that makes each row taller. Callers should be able to switch that line off for a whole adapter, and back on later, without changing the layout or the item classes. When it is on, rows must look exactly as they do today.

Today `convert` resets `binding.tvInfo` to `View.GONE` at the start of every bind, because rows are recycled. After that, two of the three item branches can turn the line back on. The `TeDeliveryCustomerInfo` branch makes it visible when `getCustomerDepartment()` is not empty and shows the department there. The `TeCarrierOtherFee` branch builds `customerInfo` from the customer name and appends "/" plus the department when there is one. It shows the line when that combined string is not empty. `TeOtherFee` never touches the line, and the fallback branch clears the text and relies on the reset to keep it hidden.

Nothing in that logic lets a caller say "I don't want the info line here". Visibility depends only on the data. The adapter is built in at least three places: the customer list, the carrier extra-fee list and the plain extra-fee list. So a screen that wants a compact list has no way to get one from this adapter. Its only options would be a second near-identical adapter or hiding the view from outside after binding, and the next bind would undo that.

I want one adapter-wide switch, `showCustomerInfo`, that defaults to true so every existing construction behaves exactly as now. A setter and a getter expose it. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind and pick up the new state instead of waiting to be recycled. I put `@SuppressLint("NotifyDataSetChanged")` on the setter. A flag flip changes every row, so a full refresh is the honest notification, and the lint warning would only push toward a per-item range notify that does the same thing. `SuppressLint` is already imported.

I also considered a constructor parameter. Every current caller uses the single-list constructor, and adding a second constructor adds surface for no gain. A setter also covers the case where a screen toggles the line at runtime, which a constructor argument cannot. I likewise prefer a flag over letting callers override `convert`. The point is a small display option, not a new extension hook, and the branch-per-type logic should stay in one place.

The gating goes directly into the two visibility conditions. In the customer branch the condition becomes `showCustomerInfo && !StringUtils.isEmptyObject(info.getCustomerDepartment())`. In the carrier branch it becomes `showCustomerInfo && !StringUtils.isEmptyObject(customerInfo)`. I leave the building of `customerInfo` alone. It is a couple of string operations, and keeping it unconditional means the "name/department" rule stays described in one spot. Because the reset to `GONE` at the top of the bind stays exactly where it is, turning the switch off simply means no branch ever sets `VISIBLE`. That holds for freshly created and recycled rows alike.

The name and fee views are untouched by the switch. In the customer branch, the pricing-type choice still applies: type 1 appends the per-vehicle unit string and anything else appends the per-ton string. The carrier and plain branches still format the fee through the yuan format string. The fallback for unknown item types still clears all three texts. Its comment, that `tvInfo` stays hidden from the reset above, remains true.

Here are two worked examples. Take a `TeCarrierOtherFee` whose customer name is "A" and department is "B". With the switch at its default, `customerInfo` is "A/B", the line becomes visible and reads "A/B", exactly as today. With the switch off, `customerInfo` is still "A/B", but the condition fails, so `tvInfo` stays `GONE` from the reset. The row shows only the fee name and the yuan amount. For a `TeDeliveryCustomerInfo` with department "Ops" and pricing type 1, the default shows "Ops" on the info line. With the switch off that line is hidden, and the fee text is the stripped unit price followed by the per-vehicle string in both cases.

Edge cases: flipping the switch to the value it already has should not trigger a refresh, which is why the setter compares first. Flipping it on an empty adapter is harmless. Because the switch lives on the adapter instance, the customer, carrier and plain adapters can be configured independently. For the plain `TeOtherFee` adapter the switch has no visible effect, since that branch never shows the line. A row whose info text would be empty looks the same under both settings, hidden in each.

Comments need to stay true. The header comment gains a sentence saying the customer and department line can be switched off. The reset comment in `convert` now says the line is shown again only while `showCustomerInfo` is on. The carrier comment about when the line is shown now includes the switch. The field gets its own short Javadoc stating the default and that the name and amount are unaffected.

A test should bind one item of each type with the switch on and off. It should assert that `tvInfo` visibility matches today's behaviour when on and is always `GONE` when off. It should also check that `tvName` and `tvFee` text are identical under both settings. Finally, it should check that calling the setter with a changed value triggers a rebind of visible rows, and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills one shared fee-row layout for a list that can mix three item types: customer unit-price
  * entries, carrier extra fees tied to a customer, and plain extra fees. The adapter is generic so
  * one list can hold all three, and convert branches on each item's runtime class to fill the same
- * name, info and amount views. Items of any other type get all three texts cleared.
+ * name, info and amount views. Items of any other type get all three texts cleared. The customer
+ * and department line can be switched off for screens that only need the fee name and amount.
  */
 package com.solmetix.saas.tenant.waybill.adapter;
 
@@ -26,11 +27,35 @@
 public class TeWaybillSignBaseFeeAdapter<T> extends BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>> {
 
     /**
+     * Whether rows may show the customer / department info line. Defaults to true, which keeps the
+     * line visible whenever an item has text for it. When false the line stays hidden for every
+     * item; name and amount are shown as usual.
+     */
+    private boolean showCustomerInfo = true;
+
+    /**
      * Every item type uses this single layout, and the list is handed to BaseQuickAdapter, which
      * holds it.
      */
     public TeWaybillSignBaseFeeAdapter(List<T> data) {
         super(R.layout.te_item_sign_fee_base, data);
+    }
+
+    /**
+     * Switches the customer / department info line on or off for all rows. Rows already on screen
+     * are rebound so they follow the new setting straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCustomerInfo(boolean showCustomerInfo) {
+        if (this.showCustomerInfo == showCustomerInfo) {
+            return;
+        }
+        this.showCustomerInfo = showCustomerInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomerInfo() {
+        return showCustomerInfo;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,12 +64,12 @@
         TeItemSignFeeBaseBinding binding = (TeItemSignFeeBaseBinding) helper.getDataBinding();
         if (binding != null) {
             // Rows are recycled, so the info line is hidden first and is shown again only by a
-            // branch that has text to put in it.
+            // branch that has text to put in it, and only while showCustomerInfo is on.
             binding.tvInfo.setVisibility(View.GONE);
             if (item instanceof TeDeliveryCustomerInfo) {
                 TeDeliveryCustomerInfo info = (TeDeliveryCustomerInfo) item;
                 binding.tvName.setText(StringUtils.emptyIfBlank(info.getCustomerName()));
-                if (!StringUtils.isEmptyObject(info.getCustomerDepartment())) {
+                if (showCustomerInfo && !StringUtils.isEmptyObject(info.getCustomerDepartment())) {
                     binding.tvInfo.setVisibility(View.VISIBLE);
                     binding.tvInfo.setText(info.getCustomerDepartment());
                 }
@@ -62,12 +87,12 @@
                 binding.tvName.setText(StringUtils.emptyIfBlank(info.getFeeName()));
                 // Builds "name/department", so customer "A" and department "B" give "A/B". The
                 // department is added only when it is not empty, and the line is shown only when
-                // the combined text is not empty.
+                // the combined text is not empty and showCustomerInfo is on.
                 String customerInfo = StringUtils.emptyIfBlank(info.getCustomerName());
                 if (!StringUtils.isEmptyObject(info.getCustomerDepartment())) {
                     customerInfo += "/" + info.getCustomerDepartment();
                 }
-                if (!StringUtils.isEmptyObject(customerInfo)) {
+                if (showCustomerInfo && !StringUtils.isEmptyObject(customerInfo)) {
                     binding.tvInfo.setVisibility(View.VISIBLE);
                     binding.tvInfo.setText(customerInfo);
                 }
